Preparing a recording with a chosen look means calling the presenter once for each of beauty, speed, volume, flash and countdown, and flash needs a branch because on and off are separate calls. A caller that wants to keep a set of choices and use it again has to write that sequence itself.

Let callers describe these five options as one reusable value and apply it in a single step. Options that were not chosen must stay untouched, flash should be a plain on/off choice, and values must arrive as given. Existing calls and presenter implementations must keep working unchanged.

The presenter exposes its recording options as unrelated setters. Beauty is a float, speed is an int ratio, volume is a float, countdown is an int, and flash is not a value at all but a pair of calls. Each is fine for a control that changes one thing, but nothing in these lines represents a combination of them.

That matters as soon as a caller wants to prepare a session and not just react to a slider. It has to hold five separate variables, remember which ones the user actually chose, and issue the right calls. I know that VideoRecorderLoader forwards speed, recording start and flash-off as individual calls, while volume, beauty and countdown come from separate view classes. The knowledge of a complete setup is therefore probably spread across several places.

Flash is the most awkward part. The comment above enableFlash says outright that it is switched by two separate calls rather than by one toggle. Anyone who stores a flash choice as a boolean has to turn it back into a branch every time it is used. A combined value is the natural place to do that once.

I want a small nested class, RecordSettings, with one chained method per option and an applyTo method that takes a presenter. Nesting it in the interface suits a file whose listener type already lives there as VideoRecordPresenter.ProgressListener, and callers then find it beside the setters it drives.

The obvious alternative is a new method on the presenter that accepts the settings. As an abstract method it would break every class implementing the interface. As a default method it would compile for them, but it would make this file depend on the module's Java level and desugaring setup, which I would have to check first. With the logic inside the nested class, implementers gain no new obligation and the interface only gains a type.

Another option is to replace enableFlash and its counterpart with one boolean setter. That would tidy the flash case alone and leave the other four options as scattered as before. It would also touch calls that are in use today, so I leave the pair alone and let the settings object translate a boolean into the right one.

The central decision is how to represent an option nobody chose. Primitive fields would default to zero or false, and applying them would silently push a volume of 0, a speed of 0 and flash off onto a presenter whose caller only asked for beauty. So the fields are boxed and nullable, and applyTo skips every null. Zero and false stay legitimate choices, distinct from no choice.

Take a caller that wants beauty 0.3f, speed 2 and flash off. Today it writes setBeauty(0.3f), setSpeed(2) and, after its own check on the flash flag, disableFlash(). With the new class it builds new RecordSettings().beauty(0.3f).speed(2).flash(false) and calls applyTo(presenter). The presenter receives exactly those three calls in that order, and neither setVolume nor setCountdown is invoked.

A second case shows the null handling. An empty RecordSettings applied to a presenter makes no calls at all, whereas new RecordSettings().volume(0f) makes exactly one, setVolume(0f). Muting the music is therefore expressible, and an empty object is harmless.

Order is worth fixing deliberately. Beauty, speed, volume and flash go first and countdown goes last. The signature setCountdown(int time) does not say whether an implementation merely stores the time or starts counting immediately. If one does start at once, the other options should already be in place. I put that in the documentation of applyTo so a later reader does not reorder it casually.

I do not clamp or check ranges. The setters carry no stated limits, and the settings object should not invent any. Callers already compute volume and beauty as a progress divided by 100, so a fraction is probably what implementations expect, but that remains the setter's business. A value the presenter would accept or reject directly gets the same treatment through applyTo.

The object is mutable and chained, which has a few plain consequences. Choosing an option twice keeps the later value. There is no way to return an option to unchosen, so a caller who needs that builds a new object. Applying does not consume anything, so the same instance can serve another session. If a setter throws, the options applied before it stay applied, just as with a handwritten sequence.

I also considered filling the settings from a presenter's current state, so a setup could be saved and restored. Speed stands in the way: it goes in as an int ratio and comes back as a float through getSpeed, and nothing here says how the two relate. Guessing a conversion would be worse than omitting the idea, so the class only carries values that a caller supplies.

The comments on the individual setters should mention the new route, since that is where someone looking for an option will land. The flash comment in particular needs the extra sentence, because a single boolean does become available through the settings while the presenter keeps its two calls. The header summary gets a short mention too. For tests, a recording fake of the presenter is enough. It should pin down that an empty object causes no calls, that zero and false are passed on, that flash true and false reach different methods, that a repeated option keeps its last value, and that countdown arrives after everything else.

@@ -3,7 +3,8 @@
  * downloads and applies effects, and controls camera, flash, beauty, speed, volume and countdown.
  * It also binds the camera preview into a parent layout. It creates EffectController instances,
  * which report rendering progress through the nested ProgressListener, and it receives its own
- * onPause and onResume lifecycle calls.
+ * onPause and onResume lifecycle calls. The nested RecordSettings gathers beauty, speed, volume,
+ * flash and countdown into one reusable value that is applied to a presenter in a single step.
  */
 package com.yy.hiyo.videorecord;
 
@@ -74,6 +75,11 @@
 
     }
 
+    /**
+     * 设置美颜程度
+     * <p>
+     * To set it together with other options, use {@link RecordSettings#beauty(float)}.
+     */
     void setBeauty(float value);
 
     /**
@@ -96,6 +102,8 @@
 
     /**
      * Speed is set as an int ratio but read back as a float through getSpeed.
+     * <p>
+     * To set it together with other options, use {@link RecordSettings#speed(int)}.
      */
     void setSpeed(int ratio);
 
@@ -115,6 +123,9 @@
 
     /**
      * Flash is switched by two separate calls rather than by one toggle.
+     * <p>
+     * {@link RecordSettings#flash(boolean)} takes the choice as one value and makes the matching
+     * call when the settings are applied.
      */
     void enableFlash();
 
@@ -128,6 +139,8 @@
 
     /**
      * Volume is set as a float and read back through getVolume.
+     * <p>
+     * To set it together with other options, use {@link RecordSettings#volume(float)}.
      */
     void setVolume(float volume);
 
@@ -143,6 +156,11 @@
             @NotNull RecordFlags recordFlags
     );
 
+    /**
+     * 设置倒计时
+     * <p>
+     * To set it together with other options, use {@link RecordSettings#countdown(int)}.
+     */
     void setCountdown(int time);
 
     /**
@@ -151,4 +169,84 @@
     void onPause();
 
     void onResume();
+
+    /**
+     * 录制参数集合：一次应用多项录制设置，未设置的项保持不变
+     * <p>
+     * Values reach the presenter as given, so each has the meaning of the matching setter there.
+     * Choosing an option twice keeps the later value. The object is not tied to one presenter and
+     * can be applied again, for example to a new recording session.
+     */
+    final class RecordSettings {
+        @Nullable
+        private Float beauty;
+        @Nullable
+        private Integer speed;
+        @Nullable
+        private Float volume;
+        @Nullable
+        private Boolean flash;
+        @Nullable
+        private Integer countdown;
+
+        @NotNull
+        public RecordSettings beauty(float value) {
+            beauty = value;
+            return this;
+        }
+
+        @NotNull
+        public RecordSettings speed(int ratio) {
+            speed = ratio;
+            return this;
+        }
+
+        @NotNull
+        public RecordSettings volume(float value) {
+            volume = value;
+            return this;
+        }
+
+        /**
+         * Passing false switches the flash off, which differs from not choosing flash at all.
+         */
+        @NotNull
+        public RecordSettings flash(boolean enabled) {
+            flash = enabled;
+            return this;
+        }
+
+        @NotNull
+        public RecordSettings countdown(int time) {
+            countdown = time;
+            return this;
+        }
+
+        /**
+         * 应用已设置的项
+         * <p>
+         * Countdown goes last, so the other options are in place if a presenter starts it at once.
+         */
+        public void applyTo(@NotNull VideoRecordPresenter presenter) {
+            if (beauty != null) {
+                presenter.setBeauty(beauty);
+            }
+            if (speed != null) {
+                presenter.setSpeed(speed);
+            }
+            if (volume != null) {
+                presenter.setVolume(volume);
+            }
+            if (flash != null) {
+                if (flash) {
+                    presenter.enableFlash();
+                } else {
+                    presenter.disableFlash();
+                }
+            }
+            if (countdown != null) {
+                presenter.setCountdown(countdown);
+            }
+        }
+    }
 }
